In the pen's offline data popup, one tap on the close icon or on cancel wipes the stored handwriting at once, with no way back. Closing a popup rarely means deleting something, so a stray tap can cost a user their notes. Declining the upload should first ask the user to confirm the removal, and only an explicit yes should clear the data. From that question the user must be able to go back to the upload choice, with no close icon in the way. Every time the popup appears it should start with the upload question. Uploading itself should work as it does today.

The popup asks whether handwriting held offline should be uploaded, and offers three things to tap. Two of them, the close icon and the cancel label, run the same three calls: dismiss the popup, call clear() on BBBPenHelper's local data, and set the upload flag to 2. The third runs the registered callback and then dismisses. So two of the three targets destroy data on first touch, and one of those is an icon that people tap by habit to get a popup out of the way.

The message does warn that 取消 removes the offline data, but it says nothing about the close icon, and a warning read after the tap is no help. The cause is simply that declining and deleting are one action here. I want to split them: declining leads to a second question, and only a positive answer to that question reaches clear().

I could open a second dialog for the confirmation, but that brings another window, another layout and the question of which one dismisses first. This popup already has an information text and two labels whose wording is set from code, which is all a yes or no question needs. So I keep one window and give it two states, tracked by a boolean, confirmingDiscard. Another option is to make the close icon a harmless dismiss and leave cancel as it is. I reject that because the upload flag would then not be set to 2 on that path, and whatever waits on that flag probably needs an answer. It would also leave cancel as a one-tap delete.

Two small methods set the states. showUploadQuestion carries the three texts as they stand today, character for character, along with a cleared boolean and a visible close icon. showDiscardConfirmation sets the boolean, asks whether to remove the data, says that it will then no longer be uploaded, and relabels the buttons 返回 and 确认移除. I avoid promising in the text that the data is gone for good everywhere, since this class only knows that it clears the helper's local data.

The destructive calls move into discardLocalData in their present order: dismiss, clear, flag to 2. Keeping the order and the value matters, because other code probably reads the flag. With both copies of that sequence replaced by one method, there is a single route to clear() in this popup, and it starts from the confirm button.

The close icon needs some thought in the second state. If it stayed active, it could mean "go back" or "remove", and either guess would surprise someone. I make it invisible while the confirmation is up, so the only choices are the two labelled ones. INVISIBLE rather than GONE keeps its space in the layout, so nothing should jump. An invisible view takes no new taps, so its handler only ever has to open the confirmation.

Take a user who taps cancel once by mistake. Under the present lines the popup closes, the local data is cleared and the flag becomes 2. Under the new lines the popup stays open with confirmingDiscard true, the data and the flag are untouched, and a tap on 返回 brings back 立即上传. If the user instead taps 确认移除, the outcome is what a single cancel gives today. A quick double tap on cancel is safe as well: the second tap lands on the same label, now 返回, and returns to the upload question, because the confirming button is the other one.

The right-hand button now has two meanings, so its handler checks the boolean first. While confirming, it discards and returns before it looks at btnClick, which means removal works even when no callback is registered, as cancel does now. Outside that state the existing branch runs untouched: with a callback, click() and then dismiss; without one, the tap is ignored and the popup stays open. The caller keeps the popup in a field and registers a callback that shows progress, and setBtnClick and the constructor keep their signatures, so that code needs no change.

Because the caller holds on to the instance, it may show the same popup again. If the user left it while the confirmation was up, or confirmed the removal, a second showing would open on the wrong question. Resetting inside discardLocalData would cover only one of those routes and could flash the old wording during a closing animation. I would rather reset when the view is attached to a window, using the platform's OnAttachStateChangeListener on text_info. That holds however the popup was last closed, and needs nothing from the base class. The constructor still sets the upload question too, so the texts are right before the first showing.

The comment at the top says that the close icon and cancel both clear the data straight away. That stops being true, so it has to describe the confirmation step. The comment in the close icon's handler goes for the same reason.

A test should pin down that a tap on either the close icon or cancel leaves the local data and the flag alone and keeps the popup open. It should check that 返回 restores the three original texts and the icon, that 确认移除 clears the data and sets the flag to 2 without running the callback, and that upload after going back runs the callback exactly once. One more case should dismiss the popup during the confirmation, show it again and expect the upload question. That last one deserves a check on a device, since it relies on the base popup attaching its content view anew for each showing, which I expect but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks whether offline handwriting data stored on the pen should be uploaded. The close icon and
- * the cancel button both dismiss the popup, clear BBBPenHelper's local data and set its upload
- * flag to 2, while the upload button only hands control to the callback passed to setBtnClick.
+ * the cancel button both lead to a second question in the same popup; only confirming there
+ * dismisses the popup, clears BBBPenHelper's local data and sets its upload flag to 2. The upload
+ * button only hands control to the callback passed to setBtnClick.
  * That callback has to be registered before the user taps upload for the button to do anything.
  */
 package com.nordeza.common.popup;
@@ -31,6 +32,9 @@
 
     private BtnClick btnClick;
 
+    // True while the popup asks to confirm the removal instead of offering the upload.
+    private boolean confirmingDiscard;
+
     public PenLocalDataPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
@@ -40,6 +44,32 @@
         // The constructor calls this to build the view, so it runs before any field below is
         // assigned.
         return this.createPopupById(R.layout.popup_pen_info_app);
+    }
+
+    private void showUploadQuestion() {
+        confirmingDiscard = false;
+        text_info.setText("智能笔存在离线书写数据，是否上传？\n" +
+                "点击【取消】表示移除当前智能笔内部离线数据");
+        text_cancel.setText("取消");
+        text_success.setText("立即上传");
+        iv_popup_deleted.setVisibility(View.VISIBLE);
+    }
+
+    private void showDiscardConfirmation() {
+        confirmingDiscard = true;
+        text_info.setText("确定移除智能笔离线书写数据吗？\n" +
+                "移除后这些数据将不再上传");
+        text_cancel.setText("返回");
+        text_success.setText("确认移除");
+        // Only the two labelled answers remain, so closing cannot be mistaken for either.
+        iv_popup_deleted.setVisibility(View.INVISIBLE);
+    }
+
+    private void discardLocalData() {
+        dismiss();
+        //清除本地数据
+        BBBPenHelper.INSTANCE.getLocal().clear();
+        BBBPenHelper.INSTANCE.setMLocalUpload(2);
     }
 
     public PenLocalDataPopup(Context context) {
@@ -57,34 +87,45 @@
         text_info = findViewById(R.id.text_info);
 
 
-        text_info.setText("智能笔存在离线书写数据，是否上传？\n" +
-                "点击【取消】表示移除当前智能笔内部离线数据");
-        text_cancel.setText("取消");
-        text_success.setText("立即上传");
+        showUploadQuestion();
+        // The popup can be shown again after it was left on the confirmation, so every showing
+        // starts over with the upload question.
+        text_info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showUploadQuestion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
 
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon and cancel share the same effect: the popup is dismissed first,
-                // then the pen's local data is cleared and the upload flag is set to 2.
-                PenLocalDataPopup.this.dismiss();
-                BBBPenHelper.INSTANCE.getLocal().clear();
-                BBBPenHelper.INSTANCE.setMLocalUpload(2);
+                // Closing declines the upload just as cancel does, so it asks the same question.
+                showDiscardConfirmation();
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PenLocalDataPopup.this.dismiss();
-                //清除本地数据
-                BBBPenHelper.INSTANCE.getLocal().clear();
-                BBBPenHelper.INSTANCE.setMLocalUpload(2);
+                if (confirmingDiscard) {
+                    showUploadQuestion();
+                } else {
+                    showDiscardConfirmation();
+                }
             }
         });
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmingDiscard) {
+                    discardLocalData();
+                    return;
+                }
                 // With no callback registered, the tap is ignored and the popup stays open.
                 if (btnClick!=null){
                     btnClick.click();
